The build step packages only the app's own assets into resources.ap_. Raw files that a library AAR ships under assets/ are dropped, so library code that opens them through the AssetManager fails under Robolectric even though the same call works in a real APK. Main AARs' assets should be packaged alongside the app's, and stale copies should not survive a rebuild.

Today each main AAR goes through extractClasses and unzipRes, and the aapt command gets one -A, for src/main/assets, and only when that folder exists. Nothing reads the AAR's assets/ entries. An AAR that bundles fonts, JSON or other raw files is therefore invisible at test time. For example, foo.aar with assets/fonts/a.ttf currently leaves nothing under target/aar-res/foo.aar apart from res/. The resulting resources.ap_ has no assets/fonts/a.ttf, so opening "fonts/a.ttf" from a test throws. After the change the file lands at target/aar-res/foo.aar/assets/fonts/a.ttf, and that folder is passed as an extra -A.

unzipRes already does exactly the copy I need, only with "res/" and the length 4 hard-wired. Rather than write a second zip loop, I turn its body into unzipFolder(aar, prefix, into), which strips prefix.length() characters. unzipRes becomes a one-line delegate with the same signature and result, so its existing caller and its boolean "held any file" meaning stay as they are. The mended comment names the prefix in general terms. I considered extracting assets straight into one shared folder, but per-AAR folders under aar-res fit the existing layout. deleteTree(resOut) at the start of main then also clears asset copies from AARs that have since been removed, with no extra cleanup.

Library asset folders are gathered in assetDirs during the same sorted loop that fills resDirs, so the order is deterministic. On the command line the app's folder stays first, when present, and the library folders follow in that order. This mirrors the -S ordering. Whether aapt resolves a clash between two asset folders with the same relative path in favour of the first one is probably so, but it still has to be checked against the Debian aapt. The same goes for repeated -A options, which newer aapt builds accept. The library -A entries are added even when the app has no assets folder, since that case is just as real.

Some things stay as they are. Test-only AARs get no asset handling, just as they get no res handling, because they never reach aapt. An assets-only AAR still does not put its package into packages: that condition uses hasRes and hasSymbols, and assets create no R entries. Directory entries are skipped as before, and a file directly under assets/ is handled too, because the prefix is cut whole.

A test should build a small AAR with assets/a.txt and assets/sub/b.txt and check several things after a run: both files exist under target/aar-res/<name>.aar/assets, resources.ap_ contains assets/a.txt and assets/sub/b.txt, and an AAR without assets/ adds no -A and leaves no assets folder behind. A second case should remove the AAR between runs and confirm the copied assets are gone.

@@ -79,12 +79,20 @@
         // Seeded with the app's own definitions, so a library that defines the same attr is
         // reduced and the app's version is kept.
         collectAttrs(new File(base, "src/main/res"), definedAttrs);
+        // Asset folders copied out of main AARs, in the same sorted order as resDirs.
+        List<String> assetDirs = new ArrayList<>();
 
         for (String name : list(mainAars)) {
             File aar = new File(mainAars, name);
             extractClasses(aar, new File(target, "classes"));
             File res = new File(resOut, name + "/res");
             boolean hasRes = unzipRes(aar, res);
+            // Libraries can ship raw files under assets/ that their code opens through the
+            // AssetManager. They are copied next to the res copy so aapt packages them too.
+            File libAssets = new File(resOut, name + "/assets");
+            if (unzipFolder(aar, "assets/", libAssets)) {
+                assetDirs.add(libAssets.getPath());
+            }
             if (hasRes) {
                 Set<String> own = new HashSet<>();
                 // The library's own names go into a separate set and are merged afterwards. If
@@ -118,6 +126,10 @@
         File assets = new File(base, "src/main/assets");
         if (assets.isDirectory()) {
             cmd.addAll(Arrays.asList("-A", assets.getPath()));
+        }
+        // Library assets follow the app's folder, in sorted order, mirroring the -S order below.
+        for (String dir : assetDirs) {
+            cmd.addAll(Arrays.asList("-A", dir));
         }
         // The app's res comes first, then the library copies in sorted order. aapt gives the
         // leftmost match precedence, so app resources override library ones.
@@ -186,12 +198,17 @@
 
     /** Copies the AAR's res/ folder out; returns whether it held any file. */
     static boolean unzipRes(File aar, File into) throws IOException {
+        return unzipFolder(aar, "res/", into);
+    }
+
+    /** Copies the AAR's folder named by prefix (such as "assets/") out; returns whether it held any file. */
+    static boolean unzipFolder(File aar, String prefix, File into) throws IOException {
         boolean any = false;
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                if (entry.getName().startsWith("res/") && !entry.isDirectory()) {
-                    // Drops the "res/" prefix, so res/values/x.xml lands in into/values/x.xml.
-                    File out = new File(into, entry.getName().substring(4));
+                if (entry.getName().startsWith(prefix) && !entry.isDirectory()) {
+                    // Drops the prefix, so res/values/x.xml lands in into/values/x.xml.
+                    File out = new File(into, entry.getName().substring(prefix.length()));
                     out.getParentFile().mkdirs();
                     try (InputStream is = zip.getInputStream(entry)) {
                         Files.copy(is, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
